The customer selection list shows which customers are picked, but tapping a row does nothing by itself. Any screen that uses the list has to detect the tap, work out the row, flip the check value and refresh the list. We want a screen to be able to ask the list to handle row taps: a tap should switch that customer between selected and not selected, redraw the row, and tell the screen which row changed and its new state. Screens that do not ask for this must keep working exactly as they do today.

The adapter draws selection but takes no part in changing it. Binding fills the name, level and mobile views and sets the selected state of the image from the entry's check value. No click handler is attached to the row, and the class comment says so outright: toggling happens in the caller, followed by a notify. So each screen has to supply the tap detection, the position lookup, the flip between 0 and 1 and the refresh, although the adapter already holds the list and knows what the values mean.

The need is for the adapter to do that work when asked. I add a small listener interface, OnCheckChangeListener, and a setter for it. Setting a listener is the request: from then on a tap flips the entry's check, redraws that one row through notifyItemChanged, and calls the listener with the position and a boolean for the new state. One call both turns the behaviour on and tells the screen about the result, so there is no separate flag that could disagree with the listener.

I considered a plain click listener that only forwards the position. It would be smaller, but the screen would still have to flip the value and notify, which is the awkward part. I also considered handling taps unconditionally. That is unsafe, because customer_choose already builds this adapter from a context and its list, and that screen probably does its own toggling. If both sides flipped the same entry, a tap would cancel itself out. The constructor therefore stays as it is, and an adapter without a listener registers nothing.

That last point needs care on Android. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable row consumes touches that might otherwise reach something else. So binding calls it only when a listener is present, rather than attaching a handler that does nothing. For an existing screen the row view is left untouched, and its touch behaviour cannot shift.

Because the handler is attached during binding, a listener supplied after rows are already on screen would miss them. The setter therefore calls notifyDataSetChanged so that bound rows are bound again and pick it up. If a screen later passes null, rows that already carry a handler keep it, but toggleCheck returns early when there is no listener, so such a tap changes nothing. Those rows do remain clickable, which I accept for a case that should be rare.

The handler must not capture the position passed to onBindViewHolder. That number can go stale when entries are inserted or deleted without the row being bound again. I ask the holder for getAdapterPosition at the moment of the tap instead, which is why the local eventHolder becomes final so the anonymous class can use it. The holder can also answer NO_POSITION, for instance between a full refresh and the next layout, and toggleCheck ignores the tap then instead of indexing the list with it.

Take a row at position 2 whose entry has check 0. Today a tap reaches no handler from this adapter, check stays 0 and the image stays cleared unless the screen steps in. With a listener set, check becomes 1, the row is bound again with the image selected, and the listener receives 2 and true. A second tap brings check back to 0 and delivers 2 and false. Without a listener, both taps leave the entry at 0 as far as the adapter is concerned.

The comment in binding notes that values other than 0 and 1 keep whatever selected state the holder had before. I leave that drawing rule alone. For a tap I treat anything that is not 1 as unselected, so an entry holding 2 moves to 1 and from there alternates normally. The entry is updated before the notify and the callback, so a screen that counts selected customers inside the callback already reads the new value.

The class comment has to change too, since it says the adapter never registers click handlers; it now describes both modes. Tests should pin down that a bound row has no click listener when none was set, that taps alternate the value between 0 and 1 with matching callback arguments, that a tap after the listener is cleared leaves the entry alone, and that a row shifted by an insertion reports its current position.

@@ -1,8 +1,10 @@
 /*
  * Shows customers for selection, one item_newsms_customer_choose row per CustomerList entry. It
  * binds the name, level and mobile fields, read directly, and marks a row through the selected
- * state of img_choose. Selection is driven entirely by each entry's check value. The adapter
- * registers no click handlers, so toggling happens in the caller, followed by a notify.
+ * state of img_choose. Selection is driven entirely by each entry's check value. By default the
+ * adapter registers no click handlers, so toggling happens in the caller, followed by a notify.
+ * Once an OnCheckChangeListener is set, a tap on a row toggles its check value here instead, and
+ * the listener is told about the result.
  */
 package com.example.lib_customer.adpter;
 
@@ -23,11 +25,24 @@
 public class CustomerChooseAdapter extends RecyclerView.Adapter {
     private Context mcontext;
     private ArrayList<CustomerList> mDatalist;
+    private OnCheckChangeListener mCheckListener;
 
     public CustomerChooseAdapter(Context mcontext,
                                  ArrayList<CustomerList> mDatalist) {
         this.mcontext = mcontext;
         this.mDatalist = mDatalist;
+    }
+
+    public interface OnCheckChangeListener {
+        // Called after the entry's check value has been updated.
+        void onCheckChanged(int position, boolean checked);
+    }
+
+    // Lets the adapter toggle rows on tap. Callers that set a listener must not toggle the check
+    // value themselves as well. Rows already on screen are bound again to pick the listener up.
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.mCheckListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -40,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        EventHolder eventHolder = (EventHolder) holder;
+        final EventHolder eventHolder = (EventHolder) holder;
 
         // check 1 selects the image and 0 clears it. Other values keep the selected state left
         // over from the holder's previous row.
@@ -53,11 +68,36 @@
         eventHolder.tv_name.setText(mDatalist.get(position).name);
         eventHolder.tv_level.setText(mDatalist.get(position).level);
         eventHolder.tv_mobilenum.setText(mDatalist.get(position).mobile);
+
+        // setOnClickListener makes the row clickable, so it is only called when taps are wanted.
+        if(mCheckListener != null){
+            eventHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCheck(eventHolder.getAdapterPosition());
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return mDatalist.size();
+    }
+
+    // Any check value other than 1 counts as not selected and becomes 1.
+    private void toggleCheck(int position) {
+        if(mCheckListener == null || position == RecyclerView.NO_POSITION){
+            return;
+        }
+        final boolean checked = mDatalist.get(position).check != 1;
+        if(checked){
+            mDatalist.get(position).check = 1;
+        }else{
+            mDatalist.get(position).check = 0;
+        }
+        notifyItemChanged(position);
+        mCheckListener.onCheckChanged(position, checked);
     }
 
     public class EventHolder extends RecyclerView.ViewHolder {
